When the response header cannot be fully read, appendResponse throws away the whole page. A missing header key or a date the device cannot parse stops the parsing, so no message is merged, the returned list is empty and newestId/oldestId do not move. The header can also end up half from the new response and half from the old one. A single malformed item likewise drops every item after it. Headers should update completely or not at all, and items should merge whatever happens to the header. A bad item should cost only itself. The creation date should parse the same way on every device locale.

Right now appendResponse does everything inside one try block that catches Throwable and ignores it. It reads the header fields one by one, assigning each straight into its field. Then it parses createdate, then reads the optional push and hasNewer flags, and only then fetches the items array and merges it. Whichever statement throws first ends the whole block, and everything after it is skipped.

That causes three separate failures. The first is that a header problem also loses the messages. If "ismax" is missing, or the date text does not match the pattern, execution never reaches response.getJSONArray("items"). The method then returns an empty list and leaves messages, newestId and oldestId as they were. The fragment takes getOldestId and getNewestId after appending, so its paging probably stalls on such a page. Nothing tells it why.

The second failure is a header mixed from two responses. Take a response where threadtitle and threadcomment read fine but "ismax" is absent. Title, comment, user name, createDate, isMember/isAdmin and groupUrl are already overwritten when the exception hits. isMax and the push flags still hold the previous response's values. The screen then shows a header that no single response ever described.

The third failure is in the item loop. Items are parsed inside the same try. Suppose items hold a valid id 7, then an entry that is not an object or that GroupMessageItem cannot read, then a valid id 9. Under the present lines 7 is merged and returned, the second entry throws, and 9 is lost. The method returns just [7] and newestId stays at 7. The class comment even says so: a response that fails partway keeps whatever it had already applied.

The date adds a trigger for the first failure that has nothing to do with the server. The SimpleDateFormat is built with the device's default locale. The pattern is a literal Japanese layout of ASCII digits. Under some locales the format may expect other digits or another calendar, so the same server text can fail to parse or give the wrong year. Pinning the format to Locale.JAPAN makes the parse independent of the device. That locale uses the Gregorian calendar and ASCII digits, and the pattern's characters are written for it anyway.

My plan splits the header from the items. I will move the header into a private applyHeader that reads every field into a local first. It assigns the fields only after the last read succeeds, inside its own try that swallows the failure the way the file already does. If anything in the header throws, every header field and every push/hasNewer flag keeps its earlier value.

The optional pieces work as before within a successful read. The image pair is applied only when both keys are present, and each optional flag only when its key exists. To do that, their locals start from the current field values. appendResponse calls applyHeader first and then goes on to the items regardless.

Inside the loop, the construction of each GroupMessageItem gets its own try. A failure there does continue and skips only that entry. The outer try remains around the array fetch and the merge, so a response without "items" still just returns the empty list. The merge logic itself is untouched: ascending insert position, the duplicate check, the top-post check against threadId, and the bounds updates all stay as they are.

I considered the smaller alternative of only moving the items section ahead of the header inside the existing try. It would rescue the messages, but it keeps the half-applied header, and one bad item would still drop its successors. I also considered giving each header field its own try. That produces exactly the mixed header I want to avoid, and sixteen near-identical try blocks would be noisier than reading into locals. An all-or-nothing header matches how the screen uses it: title, comment, image and membership are shown together.

Now the two examples. First, a response whose createdate cannot be parsed, with items 12 then 5, against a fresh instance. Today nothing merges, the result is empty, and newestId and oldestId stay 0. Title and comment are already set from this response, while isMember and the flags are not. After the change the header stays entirely at its previous values, all null/false on a fresh instance. The items merge to [5, 12], the returned list is [12, 5] in response order, newestId is 12 and oldestId is 5. Second, the 7 / malformed / 9 case now returns [7, 9], and newestId becomes 9.

Some edge cases need checking. Definite assignment of groupMessageItem after the inner try is fine because its catch always ends in continue. A ClassCastException from the (JSONObject) cast is a Throwable, so it is caught per item too. The constructor still calls clear before appendResponse, so messages is never null there. If it were, the NullPointerException in the merge would still land in the outer catch, so the constructor's comment stays accurate. clear still leaves header fields alone, which matches the way applyHeader preserves them on failure.

Callers will notice only the intended differences. A response with a broken header now yields its items instead of nothing. A broken header no longer overwrites some fields. A malformed item no longer hides the items after it. The creation date no longer depends on the device locale. Well-formed responses give exactly the same fields, messages, bounds and return value as today. Keys and value formats read from the server are unchanged.

Three comments become false and need mending. The class comment about responses failing partway becomes false. So does the date comment that says a parse failure skips every field and item after it, and so does the closing note about items merged before a failure. I will also add a sentence to appendResponse's javadoc saying that an unreadable header no longer stops the merge. The change needs an import of java.util.Locale.

A test should pin several things down. A response whose header lacks "ismax" must still merge its items and move newestId/oldestId. The title from an earlier response must survive such a response unchanged. A malformed entry between two valid items must leave both valid items merged and returned. A createdate like "2015年3月4日 12:30" must parse to the same Date whatever the default locale is set to during the test.

@@ -1,11 +1,12 @@
 /*
  * Holds a group talk thread's header and its messages, merging successive server responses into
  * one list kept in ascending message-id order. The constructor clears the state and then calls
- * appendResponse. Each appendResponse call overwrites the header fields, merges new items while
- * skipping ids already present and the thread's own id, and tracks newestId and oldestId.
- * addPreItem adds a local message that is still sending, and the preMessageId lookups later
- * complete, fail or drop it. Parse errors are swallowed silently, so a response that fails partway
- * keeps whatever it had already applied.
+ * appendResponse. Each appendResponse call overwrites the header fields when the whole header can
+ * be read, merges new items while skipping ids already present and the thread's own id, and tracks
+ * newestId and oldestId. addPreItem adds a local message that is still sending, and the
+ * preMessageId lookups later complete, fail or drop it. Parse errors are swallowed silently: a
+ * header that cannot be read is skipped as a whole, and an item that cannot be read is skipped on
+ * its own without stopping the items after it.
  */
 package jp.co.garlalio.minkara.minkara.bean.group;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,49 +74,24 @@
 
     /**
      * Returns only the items newly inserted by this call, in response order; duplicates and the
-     * top post are left out.
+     * top post are left out. A header that cannot be read does not keep the items from merging.
      */
     public ArrayList<GroupMessageItem> appendResponse(JSONObject response) {
         ArrayList<GroupMessageItem> newArray = new ArrayList<>();
+        // The header is read on its own, so a header that cannot be read does not keep the items
+        // from merging.
+        applyHeader(response);
         try {
-            bbsType = response.getInt("bbstype");
-            threadTitle = response.getString("threadtitle");
-            threadComment = response.getString("threadcomment");
-            // The thread image is updated only when both keys are present; otherwise the earlier
-            // values stay, which are null on the first call.
-            if (response.has("threadimageurl") && response.has("threadimagepageurl")) {
-                threadImageUrl = response.getString("threadimageurl");
-                threadImagePageUrl = response.getString("threadimagepageurl");
-            }
-            threadUserImageUrl = response.getString("threaduserimageurl");
-            threadUserName = response.getString("threadusername");
-
-            String createDateStr = response.getString("createdate");
-            // This pattern uses Japanese year, month and day characters and the default locale; a
-            // parse failure skips every field and item after it.
-            createDate = new SimpleDateFormat("yyyy年M月d日 HH:mm").parse(createDateStr);
-            createDateShort = response.getString("createdateshort");
-            isMember = response.getString("ismember").equals("1");
-            isAdmin = response.getString("isadmin").equals("1");
-            groupUrl = response.getString("contentsurl");
-            isMax = response.getString("ismax").equals("1");
-
-            // These three keys are optional and keep their earlier values when absent; hasNewer is
-            // read as the string "1", while the push flags are read as booleans.
-            if (response.has("groupPush")) {
-                groupPush = response.getBoolean("groupPush");
-            }
-
-            if (response.has("talkPush")) {
-                talkPush = response.getBoolean("talkPush");
-            }
-            if (response.has("hasNewer")) {
-                hasNewer = response.getString("hasNewer").equals("1");
-            }
-
             JSONArray items = response.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
-                GroupMessageItem groupMessageItem = new GroupMessageItem((JSONObject) items.get(i));
+                GroupMessageItem groupMessageItem;
+                try {
+                    groupMessageItem = new GroupMessageItem((JSONObject) items.get(i));
+                } catch (Throwable e) {
+                    // An item that cannot be read is skipped on its own; the items after it still
+                    // merge.
+                    continue;
+                }
                 // The top post only sets hasTopThread; it is not stored in messages and does not
                 // move newestId or oldestId.
                 if (groupMessageItem.getMessageId() == threadId) {
@@ -163,9 +140,76 @@
         } catch (Throwable e) {
         }
 
-        // Items merged before a caught failure remain in both messages and the returned list.
+        // A missing items array leaves messages and the id bounds as they were and returns an
+        // empty list.
         return newArray;
 
+    }
+
+    /**
+     * Reads every header field first and applies them together, so a response whose header cannot
+     * be read leaves all earlier header values and flags as they were.
+     */
+    private void applyHeader(JSONObject response) {
+        try {
+            int newBbsType = response.getInt("bbstype");
+            String newThreadTitle = response.getString("threadtitle");
+            String newThreadComment = response.getString("threadcomment");
+            // The thread image is updated only when both keys are present; otherwise the earlier
+            // values stay, which are null on the first call.
+            String newThreadImageUrl = threadImageUrl;
+            String newThreadImagePageUrl = threadImagePageUrl;
+            if (response.has("threadimageurl") && response.has("threadimagepageurl")) {
+                newThreadImageUrl = response.getString("threadimageurl");
+                newThreadImagePageUrl = response.getString("threadimagepageurl");
+            }
+            String newThreadUserImageUrl = response.getString("threaduserimageurl");
+            String newThreadUserName = response.getString("threadusername");
+
+            String createDateStr = response.getString("createdate");
+            // This pattern uses Japanese year, month and day characters; the Japanese locale keeps
+            // the Gregorian calendar and ASCII digits whatever the device locale is.
+            Date newCreateDate = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.JAPAN).parse(createDateStr);
+            String newCreateDateShort = response.getString("createdateshort");
+            boolean newIsMember = response.getString("ismember").equals("1");
+            boolean newIsAdmin = response.getString("isadmin").equals("1");
+            String newGroupUrl = response.getString("contentsurl");
+            boolean newIsMax = response.getString("ismax").equals("1");
+
+            // These three keys are optional and keep their earlier values when absent; hasNewer is
+            // read as the string "1", while the push flags are read as booleans.
+            boolean newGroupPush = groupPush;
+            if (response.has("groupPush")) {
+                newGroupPush = response.getBoolean("groupPush");
+            }
+
+            boolean newTalkPush = talkPush;
+            if (response.has("talkPush")) {
+                newTalkPush = response.getBoolean("talkPush");
+            }
+            boolean newHasNewer = hasNewer;
+            if (response.has("hasNewer")) {
+                newHasNewer = response.getString("hasNewer").equals("1");
+            }
+
+            bbsType = newBbsType;
+            threadTitle = newThreadTitle;
+            threadComment = newThreadComment;
+            threadImageUrl = newThreadImageUrl;
+            threadImagePageUrl = newThreadImagePageUrl;
+            threadUserImageUrl = newThreadUserImageUrl;
+            threadUserName = newThreadUserName;
+            createDate = newCreateDate;
+            createDateShort = newCreateDateShort;
+            isMember = newIsMember;
+            isAdmin = newIsAdmin;
+            groupUrl = newGroupUrl;
+            isMax = newIsMax;
+            groupPush = newGroupPush;
+            talkPush = newTalkPush;
+            hasNewer = newHasNewer;
+        } catch (Throwable e) {
+        }
     }
 
     /**
